The value encoding pair in the storage helpers only understands Integer, Float, Boolean, String and Long. Handing it a Double or a Character quietly produces null plus a log line, so anything that wants to store a double-precision number or a single character either loses the value or has to squeeze it into another type, such as a Float that drops precision. Doubles and Characters should be encoded and decoded like the other boxed types, round-trip exactly, and leave the meaning of every string that is already stored untouched.

Today encodeValue reads the runtime class name and compares it against five fixed names. For each match it returns one prefix letter followed by the value's text: "I" for Integer, "F" for Float, "B1" or "B0" for Boolean, "S" for String and "L" for Long. Any other class falls through to Logger.log with the unsupported-type message and returns null. decodeValue mirrors this by splitting off the first character and branching on the same five letters. An unknown letter logs and gives null. The javadoc itself names Double as the example of a type that is rejected, which makes this an obvious gap rather than a deliberate boundary.

The cost of that gap is real. A caller holding a double has to either cast it to Float, which loses precision (0.1d becomes 0.1f and comes back as 0.10000000149011612), or store it as a String and parse it by hand, which defeats the point of the typed prefix. Character is the other boxed primitive that has a natural single-letter encoding and no existing slot. Short and Byte would need letters that clash with "S" for String and "B" for Boolean, so I leave them rejected and make the javadoc use Short as the new example of an unsupported type.

I pick "D" for Double and "C" for Character. Neither letter appears in the existing branches, and since encodeValue never produced either before, no stored string can start with them yet. That means the existing format is extended, not changed: "I5", "F1.5", "B1", "Sabc" and "L7" still decode exactly as they do now. The only difference for old data is none at all. For an older build reading new data, a "D" or "C" string would hit the unknown-prefix branch and come back as null, which is the same behaviour any unrecognised letter already gets.

For Double I follow the Float branch as closely as possible: encode with Double.toString of doubleValue and decode with Double.valueOf. Double.toString emits the shortest text that parses back to the same bits, so the round trip is exact. The special values come along for free, because toString writes "NaN", "Infinity" and "-Infinity" and valueOf accepts them. A large value such as 1e20 encodes as "D1.0E20", which valueOf also reads. A malformed suffix throws NumberFormatException from valueOf, just as the "I", "F" and "L" branches already do for theirs.

Character needs slightly more care. Encoding is simple: a char always becomes a one-char string through String.valueOf, even a lone surrogate, so "C" plus that string is always exactly two chars long. Decoding could just take charAt(0) of the suffix, but that would turn "Cab" silently into 'a' and make "C" alone throw an index exception with no useful message. Since a suffix of any length other than one cannot have come from encodeValue, I reject it with an IllegalArgumentException whose message includes the input. This matches the file's existing habit of throwing on malformed numeric suffixes instead of guessing.

I considered routing these types through the existing String branch, storing a Character as "Sx" for example, but then decodeValue would hand back a String where the caller put a Character. That breaks the promise that decodeValue returns the same boxed type that went in, which is the whole reason for the prefix. Likewise, mapping Double to the "F" prefix would reintroduce the precision loss I am trying to avoid.

The new branches go after the Long checks in both methods. The order does not matter for correctness, because every check is an exact equality test on a class name or a single letter, but placing them there keeps the existing branches textually unchanged. In encodeValue they sit right before the Logger.log fallback, so the unsupported-type log line and the null result remain for everything else.

Concrete values make the change clear. Under the present lines, encodeValue(Double.valueOf(2.5)) logs the message with "java.lang.Double" and returns null, and decodeValue("D2.5") logs with "type:D" and returns null. Under the new lines, the first returns "D2.5" and the second returns Double 2.5. In the same way, encodeValue(Character.valueOf('x')) goes from null to "Cx", and decodeValue("Cx") goes from null to Character 'x'. decodeValue("Cxy") now throws IllegalArgumentException where it used to log and return null.

The documentation needs to follow. The class comment lists the five supported types and would be wrong without Double and Character, so I add them and reflow the surrounding sentence. The encodeValue javadoc gains the two examples and swaps its rejected-type example from Double to Short, since Double would now be false. The decodeValue javadoc gains a note on the "D" parsing and on the exact-one-char rule for "C", including that "C" alone throws.

A test should round-trip a few doubles: 2.5, 0.1, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.MAX_VALUE. For each, comparing with Double.equals checks the bits. It should also round-trip ordinary chars, a non-ASCII char, and a lone surrogate such as '\uD800'. It should assert that "C" and "Cab" throw IllegalArgumentException, that a Short still encodes to null, and that the existing prefixes decode to the same values as before.

@@ -2,10 +2,10 @@
  * Static helpers, mostly for files in the app's private storage: serialized objects and UTF-8 text
  * are written with a disk sync before close and read back, with null returned when a file is
  * missing. encodeValue and decodeValue form a matching pair that turns a boxed Integer, Float,
- * Boolean, String or Long into a one-letter-prefixed string and back. The other methods resolve an
- * activity's parent from the manifest, check a permission together with its app op, copy streams,
- * and parse or format local date strings. Most failures are printed or logged and swallowed rather
- * than thrown, so callers see null, 0 or nothing.
+ * Double, Boolean, Character, String or Long into a one-letter-prefixed string and back. The other
+ * methods resolve an activity's parent from the manifest, check a permission together with its app
+ * op, copy streams, and parse or format local date strings. Most failures are printed or logged and
+ * swallowed rather than thrown, so callers see null, 0 or nothing.
  */
 package app.storage;
 
@@ -231,9 +231,9 @@
 
     /**
      * Prefixes the value with a type letter so that decodeValue can restore it: 5 becomes "I5",
-     * 1.5f becomes "F1.5", true becomes "B1", 7L becomes "L7", and "abc" becomes "Sabc". Types are
-     * matched by exact class name. Any other type, a Double for instance, is logged and gives
-     * null, and a null obj throws at getClass.
+     * 1.5f becomes "F1.5", 2.5d becomes "D2.5", true becomes "B1", 'x' becomes "Cx", 7L becomes
+     * "L7", and "abc" becomes "Sabc". Types are matched by exact class name. Any other type, a
+     * Short for instance, is logged and gives null, and a null obj throws at getClass.
      */
     public static String encodeValue(Object obj) {
         String name = obj.getClass().getName();
@@ -252,13 +252,23 @@
         if (name.equals("java.lang.Long")) {
             return "L" + Long.toString(((Long) obj).longValue());
         }
+        if (name.equals("java.lang.Double")) {
+            // Double.toString gives the shortest text that parses back to the same value,
+            // including "NaN" and "Infinity".
+            return "D" + Double.toString(((Double) obj).doubleValue());
+        }
+        if (name.equals("java.lang.Character")) {
+            return "C" + String.valueOf(((Character) obj).charValue());
+        }
         Logger.log("ByteBigArrayUtil ★★★未対応の形式(" + name + ")");
         return null;
     }
 
     /**
      * Reads the one-letter prefix written by encodeValue and returns the boxed value, or null for
-     * an unknown prefix. An empty str throws at substring.
+     * an unknown prefix. An empty str throws at substring. A "D" suffix is parsed by
+     * Double.valueOf, so "D2.5" gives 2.5 and "DNaN" gives NaN. A "C" value must carry exactly one
+     * char after the prefix, so "C" alone or "Cab" throws IllegalArgumentException.
      */
     public static Object decodeValue(String str) {
         String substring = str.substring(0, 1);
@@ -276,6 +286,15 @@
             value = String.valueOf(substring2);
         } else if (substring.equals("L")) {
             value = Long.valueOf(substring2);
+        } else if (substring.equals("D")) {
+            value = Double.valueOf(substring2);
+        } else if (substring.equals("C")) {
+            // encodeValue always writes exactly one char after "C", so any other length was not
+            // written by it.
+            if (substring2.length() != 1) {
+                throw new IllegalArgumentException("Character value must be one char: " + str);
+            }
+            value = Character.valueOf(substring2.charAt(0));
         } else {
             Logger.log("ByteBigArrayUtil ★★★未対応の形式(type:" + substring + ")");
             value = null;
